The add-service dialog lists every service type and lets the user pick any of them, even ones they already offer. Select-all picks those too, so an "add" or "publish" post can resend services the user already has, and nothing on screen shows which rows are already theirs. Callers that know the user's current services need a way to pass them in. Those rows should appear checked but locked. They must stay out of select-all, the two counters and the posted ids. The existing call chain must keep working unchanged when no such list is given.

Today the dialog keeps one selection list inside the adapter, `selectItem`. Each row binds its checkbox from `selectItem.contains(type)`. The select-all button walks `data` and adds every item not already in the list, and both submit paths join the ids of `selectItem` with '#' and post them. The only thing that decides what gets posted is which rows the user checked or what select-all swept up. The dialog has no notion of a service the user already offers.

That is a real gap in the dialog's own job. It is a picker for adding services to the user's profile. If the user already offers services 7 and 9 out of 3, 7 and 9, they still see three unchecked rows. One press of select-all followed by the add button posts "3#7#9", and the server is asked to add 7 and 9 again. The caller already has the logged-in user and refreshes after a successful submit, so it is the natural place to know the current services. It only needs somewhere to hand them over.

I want an optional chained setter next to `setServices`, `setUserId` and `setOnSubmitSuccessListener`, taking a list of owned `SmMasterType` items and returning the dialog. The existing chain `new AddServiceDialog(this).setServices(data).setUserId(...).setOnSubmitSuccessListener(...)` then compiles and behaves exactly as before, because a null owned list means nothing is owned. A small private `isOwned` check wraps the null test and `contains`. Matching uses `SmMasterType`'s equality, the same thing `selectItem.contains` and `remove` already depend on, so owned items are recognised the same way selected ones are.

On the row side, owned rows should be visible but inert. In `onBindViewHolder`, after the existing line that detaches the old checked-change listener, I compute `owned`. I call `setEnabled(!owned)` on the checkbox every time, because holders are recycled between owned and selectable rows. A holder that was locked for row 7 must be unlocked when it shows row 3. For an owned row I check the box, clear the row's click listener and return before the checked-change listener and row click listener are attached. The row therefore has no listener at all. Tapping the row does nothing, and the disabled checkbox cannot be toggled, so the item can never reach `selectItem` through the UI. Selectable rows fall through to the existing code unchanged. They restore their state from `selectItem`, attach the listener, and set the row click that toggles the box.

I considered simply hiding owned rows by filtering `data`. That would break the "read rather than copied" contract of `data`: rows reflect whatever list `setServices` last stored. It would also hide useful information from the user, and it would need a second list to keep positions straight. Drawing them checked and locked keeps `getItemCount` and positions exactly as they are.

Select-all is the other way in. `selectAll` currently adds every item in `data` that is not already selected. I add an `isOwned` skip in that loop. The button then means "all selectable services". With 3, 7 and 9 listed and 7 owned, the first press leaves `selectItem` as [3, 9] and the counters read "添加/待编辑(2)" and "发布(2)", where today they would read 3. The `isAllSelected` flag and the label swap in `onClick` need no change. The second press still calls `unSelectAll`, which clears the list. Since owned items never enter the list, clearing it does not touch them, and their rows rebind checked and locked.

There is one more route by which an owned item could end up posted. The adapter is created once in `show` and reused, so the selection survives dismissing and reopening. A caller could keep the dialog, call the new setter with an updated list after a successful submit, and show it again. The old selection would still contain the newly owned items. I add an adapter method that walks `selectItem` from the end and removes every owned item. If anything was removed, it refreshes the counters. `show` calls it right after the adapter is created or reused and before `setAdapter`. On a fresh adapter the list is empty, so it does nothing. Walking backwards with `remove(int)` avoids index shifting. I keep it a plain loop rather than `removeIf`, which needs a newer Android API level than this support-library code probably targets. Because the drop happens in `show`, the setter takes effect on the next `show`; I say so in the field's comment. The comment in `show` about the selection surviving a reopen is now only partly true, so I amend it to say owned items are dropped.

Once owned items can be removed outside the row listener, a third place now sets the two counters. The same two `setText` lines already appear in the row listener, `selectAll` and `unSelectAll`. I pull them into one private `refreshCounters` method on the adapter and call it from all four places. The texts, "添加/待编辑(n)" and "发布(n)", stay byte for byte what they are. The comment in the row listener still holds: row events refresh counters there, and the bulk methods refresh them themselves.

The `isAllSelected` flag needs no new handling. Owned rows never fire the checked-change listener, so they never reset it. Dropping owned items in `show` leaves the remaining picks all selectable, and if select-all was on, every selectable row is still selected. One odd case is every listed service being owned. Select-all then flips the label to "取消全选" while the counters stay at 0, and both submit buttons return silently on the empty selection, as they already do today. Nothing wrong is posted, which is the point, so I leave that label behaviour alone rather than special-casing it.

An owned list containing items that are not in `data` is harmless. `isOwned` is only consulted for listed rows and for items already in `selectItem`, and `selectItem` only ever holds listed items. A null owned list means the code behaves as it does today: every `isOwned` call returns false, no checkbox is disabled, select-all sweeps everything, and the drop in `show` removes nothing. The icon loading and the title and price text run before the owned branch, so owned rows still show their picture, title and price.

The class header comment lists the chained setters callers use and says how the adapter and dialog share state. I extend it to name the optional setter and to state that owned services show as locked rows and are never posted, picked by select-all or counted. The new field gets a Javadoc in the same style as the existing ones, stating the null meaning and the reliance on equality.

A test should pin down a few things. With services 3, 7, 9 and owned [7], binding shows row 7 checked and disabled, and clicking its row changes nothing. Select-all yields [3, 9] and counters of 2, and the add button posts "3#9" with 2 as the third argument, the publish button "3#9" with 1. A holder rebound from row 7 to row 3 is enabled and unchecked. On a reused dialog with [3, 7] selected, setting owned to [7] and showing again leaves [3] and counters of 1. With no owned list everything matches today's behaviour, including "3#7#9" after select-all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing service types with a checkbox per row, lets the user pick several, and
  * posts the picked ids to the server from either the add button or the publish button. Callers
- * chain setServices, setUserId and setOnSubmitSuccessListener, then call show, which attaches the
- * DataAdapter that the click handler relies on. The adapter keeps the selection list, while the
+ * chain setServices, setUserId and setOnSubmitSuccessListener, optionally setOwnedServices to mark
+ * the services the user already offers, then call show, which attaches the DataAdapter that the
+ * click handler relies on. Owned services show as checked but locked rows and are never posted,
+ * picked by select-all or counted. The adapter keeps the selection list, while the
  * dialog owns the select-all flag and the three text views, so adapter callbacks and the dialog's
  * click handler update the same labels and flag. After a successful post the listener is notified
  * so the caller can refresh.
@@ -57,6 +59,13 @@
      */
     private int uid;
     private OnSubmitSuccessListener listener;
+    /**
+     * Services the user already offers. Their rows are drawn checked and locked and they are kept
+     * out of the selection, so neither submit path posts them again. Null means nothing is owned.
+     * Matching relies on SmMasterType's equality, like the selection list; a change takes effect
+     * on the next show.
+     */
+    private List<SmMasterType> ownedServices;
 
     public AddServiceDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -90,6 +99,15 @@
     public AddServiceDialog setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public AddServiceDialog setOwnedServices(List<SmMasterType> owned) {
+        this.ownedServices = owned;
+        return this;
+    }
+
+    private boolean isOwned(SmMasterType type) {
+        return ownedServices != null && ownedServices.contains(type);
     }
 
     @Override
@@ -167,12 +185,14 @@
     @Override
     public void show() {
         // A new layout manager is set on each show, while the adapter is created once and reused,
-        // so the selection survives dismissing and reopening the dialog.
+        // so the selection survives dismissing and reopening the dialog, except for items that
+        // have become owned since, which are dropped here.
         listRv.setLayoutManager(new LinearLayoutManager(mContext));
         listRv.setNestedScrollingEnabled(false);
         if (mAdapter == null) {
             mAdapter = new DataAdapter();
         }
+        mAdapter.dropOwnedSelections();
         listRv.setAdapter(mAdapter);
         super.show();
     }
@@ -207,6 +227,16 @@
                 holder.moneyTv.setText(type.getPristr());
                 // drop the listener of a recycled holder before restoring the checked state
                 holder.checkBox.setOnCheckedChangeListener(null);
+                // Owned rows are drawn checked and locked: no checkbox listener and no row click,
+                // so they can never enter the selection. The enabled state is reset on every bind
+                // because holders are recycled between owned and selectable rows.
+                boolean owned = isOwned(type);
+                holder.checkBox.setEnabled(!owned);
+                if (owned) {
+                    holder.checkBox.setChecked(true);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 // Restores the checkbox from the selection list, so a recycled holder shows its
                 // new row's state rather than the old one.
                 holder.checkBox.setChecked(selectItem.contains(type));
@@ -230,8 +260,7 @@
                         // Row checkbox events refresh both counters here. selectAll and
                         // unSelectAll rebind with the listener detached, so they refresh the
                         // counters themselves.
-                        editTv.setText("添加/待编辑(" + selectItem.size() + ")");
-                        sendTv.setText("发布(" + selectItem.size() + ")");
+                        refreshCounters();
                     }
                 });
 
@@ -247,17 +276,20 @@
         }
 
         public void selectAll() {
-            // Adds every item not already selected, keeping earlier picks in their order; with
-            // null data nothing happens, not even the counter update.
+            // Adds every selectable item not already selected, keeping earlier picks in their
+            // order; owned items are skipped so they are never posted. With null data nothing
+            // happens, not even the counter update.
             if (data != null) {
                 for (SmMasterType o : data) {
+                    if (isOwned(o)) {
+                        continue;
+                    }
                     if (!selectItem.contains(o)) {
                         selectItem.add(o);
                     }
                 }
 
-                editTv.setText("添加/待编辑(" + selectItem.size() + ")");
-                sendTv.setText("发布(" + selectItem.size() + ")");
+                refreshCounters();
                 // Rebinding every row is what checks the boxes on screen, since selection changes
                 // made here bypass the row listeners.
                 notifyDataSetChanged();
@@ -268,9 +300,30 @@
             // Clears the selection even when data is null, then resets both counters to zero and
             // rebinds the rows to uncheck them.
             selectItem.clear();
+            refreshCounters();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every selected item that is now owned, refreshing the counters if anything was
+         * removed, so a reused dialog never posts a service the user already offers.
+         */
+        public void dropOwnedSelections() {
+            boolean changed = false;
+            for (int k = selectItem.size() - 1; k >= 0; k--) {
+                if (isOwned(selectItem.get(k))) {
+                    selectItem.remove(k);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshCounters();
+            }
+        }
+
+        private void refreshCounters() {
             editTv.setText("添加/待编辑(" + selectItem.size() + ")");
             sendTv.setText("发布(" + selectItem.size() + ")");
-            notifyDataSetChanged();
         }
 
         @Override
